The add-recipe sheet asks its host activity for permission before any of its four options navigates, but the question never says which option was tapped. A host can therefore only allow everything or block everything. It cannot, for example, refuse the camera while manual entry stays open.

Let the host be told which of the four ways (manual, link, camera, gallery) was chosen, and let it answer for that one alone. Hosts that give only the single general answer must keep compiling unchanged, and all four options must behave for them exactly as they do now.

The sheet has a gate in front of every route. A click on a card calls canProceed() on the callback, and only a true answer leads to the nav controller and navigateSafely. The manual card does this, the link card does this, and both photo cards do it through addFromImage. The question is the same in all of them: it takes no argument, so the host learns that something was tapped but not what.

That is the whole cause of the limitation, and the comment on the interface admits it: returning false makes every option's click do nothing. The four options are quite different, though. Manual entry opens an empty editor, the link route reads a recipe from somewhere else, and the photo routes need an image from a camera or a gallery. A host may well have a reason to hold one of them back while leaving the others open, and today it has no way to say so.

The information exists at the moment of the click. Each listener belongs to one card, and addFromImage receives openGallery, which separates the gallery from the camera. So nothing has to be worked out; the sheet only has to pass on what it already knows. I want a small enum with one value per card, nested in the dialog beside the interface, since the two make up the contract with the host.

The main constraint is the existing host. MainActivity implements AddRecipeDialog.OnAddRecipeDialog, so changing the signature of canProceed() would break it. I therefore leave that function as it is and add an overload that takes the option, with a default body that returns canProceed(). A host that knows nothing about options compiles as before, and its single answer still covers all four cards. A host that cares overrides the overload and can fall back to the general answer for whatever it does not want to judge separately.

I considered passing openGallery or a string to the host instead. The boolean only describes the photo pair and says nothing about manual entry or links. A string would let a typo through silently, whereas an enum lets the host write an exhaustive when. Four separate callback functions would also work, but they would widen the interface for no gain and make a shared fallback clumsier to express.

Another route would be to hide or disable cards the host does not want. That is a different feature: the answer would have to be known when the sheet opens, and it raises questions about layout. The present design asks at click time and stays silent on a refusal. I keep that timing and that silence, because the gap is in what the question contains and not in when it is asked.

With three places now needing to name their option, the repeated shape of check, find controller, navigate is worth pulling into one private helper. It takes the option and a block that runs on the NavController. That way no listener can ask about one thing and forget the check, and the order stays what it is now: the controller is looked up only after the host agrees. The block has NavController as its receiver, so navigateSafely is called just as it is inside the current apply blocks. The one new import is NavController, which comes from the navigation library the file already uses.

Take a host whose canProceed() returns true but which wants to refuse the camera. Under the present lines, a tap on the camera card calls addFromImage(openGallery = false), canProceed() gives true, and the sheet navigates with openGallery false; the host had no chance to object. Under the new lines the same tap asks canProceed(Option.CAMERA). The host's override returns false and nothing happens, while a tap on the gallery card asks with Option.GALLERY, gets true, and navigates with openGallery true.

Now take a host that implements only canProceed() and returns false. At present all four taps do nothing. Afterwards each tap reaches the overload, the default body calls canProceed() once, gets false, and the tap does nothing again. If it returns true, each card goes to the same destination with the same arguments as before, including isNewRecipe = true for manual entry. The general question is still asked exactly once per click, which matters if a host does some work of its own while answering.

The mapping in addFromImage is the one spot where a slip would be easy, because the flag is a plain boolean: true has to become the gallery and false the camera. I keep that choice inside addFromImage, so the option given to the host and the flag given to the destination come from the same parameter and cannot drift apart. Passing both from the listeners would allow a contradictory pair.

Several comments stop being true and have to follow. The interface comment says a false answer silences every option, which will hold only for options the host does not judge on its own. The remark on the photo cards says they differ only in the openGallery flag handed to the destination; they will also differ in the option the host is asked about. The file header should say that the permission concerns the tapped option, because that is now the point of the callback.

A test should use a fake host that records the options it receives, tap each card once, and expect manual, link, camera and gallery in that order. A second case should refuse only the camera and check that the gallery still navigates with openGallery true, which pins down the mapping. A third should use a host with nothing but the general answer, once true and once false, to prove that the default body keeps today's behaviour for every card.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that offers four ways to start a new recipe: manual entry, from a link, from a
- * camera photo or from a gallery image. Each option first asks the host activity whether it may
- * proceed, through the OnAddRecipeDialog callback captured in onAttach, and only then navigates
- * with navigateSafely. The binding exists only between onCreateView and onDestroyView. Listeners
+ * camera photo or from a gallery image. Each click first asks the host activity whether that very
+ * option may proceed, through the OnAddRecipeDialog callback captured in onAttach, and only then
+ * navigates with navigateSafely. A host can answer per option or give one answer for all of them.
+ * The binding exists only between onCreateView and onDestroyView. Listeners
  * are wired in onViewCreated, so clicks only arrive while the binding is set.
  */
 package com.dalmedex.chefs.ui.main_activity.add_recipe
@@ -18,6 +19,7 @@
 import com.dalmedex.chefs.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.ui.binding.AddRecipeDialogBinding
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.core.navigateSafely
 import app.ui.navigation.AddRecipeFromImageDirections
@@ -25,10 +27,37 @@
 class AddRecipeDialog : BottomSheetDialogFragment() {
 
     /**
-     * Implemented by the host activity; returning false makes every option's click do nothing.
+     * The ways to start a new recipe, one per card on the sheet.
+     */
+    enum class Option {
+        /** A new, empty recipe filled in by hand. */
+        MANUAL,
+
+        /** A recipe read from a link. */
+        LINK,
+
+        /** A recipe from a photo taken with the camera. */
+        CAMERA,
+
+        /** A recipe from an image picked from the gallery. */
+        GALLERY
+    }
+
+    /**
+     * Implemented by the host activity, which is asked on every click before the sheet navigates.
      */
     interface OnAddRecipeDialog {
+        /**
+         * The general answer, used for every option the host does not judge separately; returning
+         * false makes the clicks on those options do nothing.
+         */
         fun canProceed(): Boolean
+
+        /**
+         * Called with the option that was clicked; returning false makes that click do nothing.
+         * Override it to allow or refuse options one by one.
+         */
+        fun canProceed(option: Option): Boolean = canProceed()
     }
 
     private var binding: AddRecipeDialogBinding? = null
@@ -69,42 +98,46 @@
         getBinding.apply {
             // ADD MANUALLY
             addManuallyCard.setOnClickListener {
-                if (callback.canProceed())
-                    NavHostFragment
-                        .findNavController(this@AddRecipeDialog).apply {
-                            // The manual entry route opens the editor on a new, empty recipe,
-                            // as the link route does with the recipe it read.
-                            navigateSafely(
-                                RecipeNavigation.actionAddManually(
-                                    isNewRecipe = true
-                                )
-                            )
-                        }
+                proceedWith(Option.MANUAL) {
+                    // The manual entry route opens the editor on a new, empty recipe,
+                    // as the link route does with the recipe it read.
+                    navigateSafely(
+                        RecipeNavigation.actionAddManually(
+                            isNewRecipe = true
+                        )
+                    )
+                }
             }
 
             // FROM LINK
             addFromLinkCard.setOnClickListener {
-                if (callback.canProceed())
-                    NavHostFragment
-                        .findNavController(this@AddRecipeDialog).apply {
-                            navigateSafely(
-                                RecipeNavigation.actionAddFromLink()
-                            )
-                        }
+                proceedWith(Option.LINK) {
+                    navigateSafely(
+                        RecipeNavigation.actionAddFromLink()
+                    )
+                }
             }
 
             // FROM A PHOTO: taken with the camera, or picked from the gallery
             addFromCameraCard.setOnClickListener { addFromImage(openGallery = false) }
-            // Both photo options share one route and differ only in the openGallery flag passed to
-            // the destination.
+            // Both photo options share one route; openGallery decides the flag passed to the
+            // destination and the option the host is asked about.
             addFromGalleryCard.setOnClickListener { addFromImage(openGallery = true) }
         }
     }
 
     private fun addFromImage(openGallery: Boolean) {
-        if (callback.canProceed())
-            NavHostFragment.findNavController(this)
-                .navigateSafely(AddRecipeFromImageDirections.toAddRecipeFromImage(openGallery))
+        proceedWith(if (openGallery) Option.GALLERY else Option.CAMERA) {
+            navigateSafely(AddRecipeFromImageDirections.toAddRecipeFromImage(openGallery))
+        }
+    }
+
+    /**
+     * Asks the host about [option] and runs [action] on the nav controller only if it agrees.
+     */
+    private fun proceedWith(option: Option, action: NavController.() -> Unit) {
+        if (callback.canProceed(option))
+            NavHostFragment.findNavController(this).action()
     }
 
     /**
